The statistics only summarise observations for a single day, a whole month, or all time. There is no weekly view. A weekly view is the natural rhythm for tracking pumping output and freezer supply, and the month buckets are a poor substitute. They split a week that crosses a month or year boundary, and their daily averages divide by a fixed 30 in integer arithmetic. Add a summary grouped by calendar week (Monday to Sunday) with the same counts and sums as the monthly one. It should have a sortable key and per-day averages that keep their decimals. It should also accept the same where, having and sort clause text as the other summaries.

The summary readers here each build a conditional-sum query over the single observations table and wrap every result row in a model object. getSummaryByDay groups by data_obs itself. getSummaryByMonth groups by substr(data_obs,4), the month-and-year tail, and derives data_int as year followed by month so callers can order chronologically. getSummaryTotal aggregates everything into one row. Nothing sits between a day and a month, so anyone who wants to see how a week of pumping went has to add up seven daily rows by hand or settle for the monthly figure.

The monthly figure is a weak stand-in for a week for two reasons that show in its own lines. First, substr(data_obs,4) cuts at month boundaries, so a week running from 30-12-2024 to 05-01-2025 lands in two different groups, '12-2024' and '01-2025', and in two different years of data_int. Second, the avg columns are sum(...)/30. The comment already admits this is a fixed divisor and that an integer sum is divided as integers. A month with 95 ml summed reports 3.

I want a real week grouping, so the first problem is turning data_obs into something SQLite's date functions accept. The existing queries already assume two-digit day and month at fixed positions and read year from position 7, month from 4, day from 1. The separator is irrelevant to those positions, so dashes and slashes both work. I reuse exactly that assumption and assemble an ISO yyyy-mm-dd string from substr(data_obs,7,4), substr(data_obs,4,2) and substr(data_obs,1,2). Feeding that to date() with the modifiers 'weekday 0' and '-6 days' gives the Monday of the row's week. 'weekday 0' moves forward to the next Sunday, or stays put on a Sunday, and stepping back six days lands on Monday. I keep this expression in one private constant next to the column constants, since the week query needs it twice. Like the other summary SQL, it spells data_obs literally rather than through COLUMN_DATE.

I considered strftime('%W') for the week number instead. It restarts at 00 every January, so the year-boundary week would again be cut in two, and a label like 2024-52 means little to someone reading a screen. Grouping by the Monday date keeps a week whole across any boundary. It also gives a natural label: strftime('%d-%m-%Y', monday) renders it in the same dd-mm-yyyy form the rest of the app shows for data_obs, and strftime('%Y%m%d', monday) gives an eight-digit data_int that sorts chronologically, as the day query's data_int does.

The sums are the same set the monthly query computes: formula and mother feeds counted and summed by opis, PUMP sessions summed from sesje, PUMP ilosc, and SUPP count and ilosc. Because the column list is identical, I return the rows in the DatabaseSummaryMonth shape through its existing thirteen-argument constructor. That avoids inventing a new model type, and anything that already renders a month row can render a week row. The only difference is the averages. For a week I divide by 7.0 so SQLite performs real division, and I wrap the result in round(..., 1). A week with 160 ml pumped reports 22.9 instead of collapsing to 22.

I deliberately leave the monthly averages alone. The summary screen orders month rows and displays them today, and changing /30 there would silently change numbers people have been reading. The month comment gets one sentence pointing at the difference so nobody assumes the two divide the same way.

The week query and the month query now produce cursors of exactly the same thirteen columns in the same order. The month method's loop reads them by index into a DatabaseSummaryMonth, and copying that loop a second time would invite the two to drift apart. So I move the loop into a private reader that takes the cursor, builds the list, closes the cursor and returns the list, and both methods end by returning its result. getSummaryByMonth keeps its signature, its query text and its output. Only its local list is gone, because the reader now owns it. getExpired also returns DatabaseSummaryMonth but reads two columns through the short constructor, so it stays as it is.

The clause parameters behave as in getSummaryByDay. where goes after the table name, having after group by 1,2, and sort last, each carrying its own keyword or left empty. The select aliases the week label as data_obs, just as the month query aliases its tail. Inside the select list, WEEK_START's reference to data_obs still resolves to the table column. A caller's where clause on data_obs, such as a literal date, still filters raw rows before grouping, the same way it does for the month query today.

Edge cases. A data_obs that does not fit the fixed positions, for example '5-3-2024', yields '24--2-5-' as the ISO string. date() rejects it and returns NULL, strftime of NULL is NULL, and all such rows fall into one group whose first two columns are NULL. I note that in a comment instead of hiding the rows, because a NULL bucket makes malformed data visible. An empty table, or a where clause that matches nothing, produces no groups. moveToFirst is false and the reader returns an empty list. Text ilosc and sesje values are summed the same way the other queries already rely on.

Worked example. Take three rows: 05-03-2024 (a Tuesday) PUMP ilosc 100 sesje 1, 10-03-2024 (a Sunday) PUMP ilosc 60 sesje 2, and 11-03-2024 (a Monday) FEED opis MOTH ilosc 80. Today getSummaryByMonth returns one row '03-2024' with data_int '202403'. It has odciaganie_szt 3, odciaganie_ilosc 160, avg_odciaganie 160/30 = 5, karmienie_mamy_ilosc 80 and avg_karmienie 80/30 = 2. The weekly summary returns two rows. The first is '04-03-2024' / '20240304', with odciaganie_szt 3, odciaganie_ilosc 160 and avg_odciaganie 22.9. The second is '11-03-2024' / '20240311', with karmienie_mamy_szt 1, karmienie_mamy_ilosc 80 and avg_karmienie 11.4, because 80/7.0 is 11.43 rounded to one place.

Year boundary example. Rows on 30-12-2024 (a Monday) and 02-01-2025 (a Thursday) both map to the Monday 2024-12-30. They form one weekly row '30-12-2024' with data_int '20241230'. The month summary still splits them into '12-2024' and '01-2025'.

A test should pin down several things. The Tuesday and Sunday of one week land in the same group, and the following Monday starts a new one. A week spanning New Year is a single row. data_int orders weeks chronologically. The average column keeps one decimal. getSummaryByMonth returns exactly what it returned before for the same rows, including the integer averages. Rows in the slash format the existing test inserts, such as 05/05/2024, should group the same way, since only fixed positions are read.

Finally, the header comment describing the summary methods gains a sentence on the grouping levels so the file's overview stays accurate.

@@ -4,7 +4,9 @@
  * archiveObservations and deleteObservations, which map a Database object's getters onto columns
  * with ContentValues. Reads build SQL strings: listDatabase returns whole rows, while the summary
  * methods and getExpired aggregate with conditional sums keyed on the czynnosc codes 'FEED',
- * 'PUMP' and 'SUPP'. Several readers splice caller-supplied clause text straight into the query,
+ * 'PUMP' and 'SUPP'. The summaries cover all rows at once, or group them by day, by calendar
+ * week (Monday to Sunday) or by month. Several readers splice caller-supplied clause text
+ * straight into the query,
  * so callers own its SQL syntax. raw and rawToImport return open cursors that the caller must
  * close.
  */
@@ -57,6 +59,13 @@
     private static final String COLUMN_ARCHIVE_DATE= "data_arch";
     private static final String COLUMN_DESCRIPTION= "opis";
     private static final String COLUMN_MORE_INFO= "opis_dlugi";
+    /**
+     * SQL expression for the Monday of the week a row's data_obs falls in, as an ISO date. It
+     * rearranges data_obs into yyyy-mm-dd using the same fixed positions as the day and month
+     * summaries; 'weekday 0' moves forward to the next Sunday (or keeps a Sunday) and '-6 days'
+     * steps back to that week's Monday. A data_obs that does not parse as a date gives NULL.
+     */
+    private static final String WEEK_START = "date(substr(data_obs,7,4)||'-'||substr(data_obs,4,2)||'-'||substr(data_obs,1,2), 'weekday 0', '-6 days')";
 
     /**
      * Passing a null CursorFactory makes SQLite use its default cursor class.
@@ -308,14 +317,15 @@
 
     /**
      * Groups by substr(data_obs,4), the month-and-year tail, so 05-03-2024 and 28-03-2024 both
-     * fall into '03-2024', with data_int '202403' for chronological sorting.
+     * fall into '03-2024', with data_int '202403' for chronological sorting. Rows are read by the
+     * same reader as getSummaryByWeek, which selects the same thirteen columns.
      */
     public ArrayList<DatabaseSummaryMonth> getSummaryByMonth(String where, String having, String sort) {
         SQLiteDatabase db=this.getReadableDatabase();
-        ArrayList<DatabaseSummaryMonth> storeObservations = new ArrayList<>();
         // The avg columns divide the month's summed ilosc by a fixed 30, not by the number of days
         // present; when the sum is an integer SQLite divides as integers, so a sum of 95 yields 3.
-        // avg_karmienie sums all FEED rows whatever their opis.
+        // avg_karmienie sums all FEED rows whatever their opis. getSummaryByWeek divides by 7.0
+        // instead and keeps one decimal.
         Cursor cursor=db.rawQuery("select substr(data_obs,4) data_obs, " +
                 " substr(data_obs,7)||substr(data_obs,4,2) data_int, " +
                 " sum(case when czynnosc = 'FEED' and opis = 'FORM' then 1 else 0 end) karmienie_mm_szt, " +
@@ -332,6 +342,126 @@
                 " from " + TABLE_OBSERVATIONS + " " + where + " " +
                 " group by substr(data_obs,4) " + having + " " + sort
                 ,null);
+        return readSummaryMonthRows(cursor);
+    }
+
+    /**
+     * Groups rows by the calendar week, Monday to Sunday, that their data_obs falls in, so a week
+     * crossing a month or year boundary stays whole. Column 1 holds that Monday as dd-mm-yyyy,
+     * matching the data_obs format, and column 2 the same Monday as yyyymmdd for chronological
+     * sorting. where, having and sort are spliced in verbatim as in getSummaryByDay and must each
+     * carry their keyword or be empty. Rows come back in the DatabaseSummaryMonth shape; the avg
+     * columns divide the week's summed ilosc by 7.0 and round to one decimal.
+     */
+    public ArrayList<DatabaseSummaryMonth> getSummaryByWeek(String where, String having, String sort) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        // Rows whose data_obs is not a valid date get a NULL week start and fall together into one
+        // group with NULL in the first two columns.
+        Cursor cursor=db.rawQuery("select strftime('%d-%m-%Y', " + WEEK_START + ") data_obs, " +
+                " strftime('%Y%m%d', " + WEEK_START + ") data_int, " +
+                " sum(case when czynnosc = 'FEED' and opis = 'FORM' then 1 else 0 end) karmienie_mm_szt, " +
+                " sum(case when czynnosc = 'FEED' and opis = 'FORM' then ilosc else 0 end) karmienie_mm_ilosc, " +
+                " sum(case when czynnosc = 'FEED' and opis = 'MOTH' then 1 else 0 end) karmienie_mamy_szt, " +
+                " sum(case when czynnosc = 'FEED' and opis = 'MOTH' then ilosc else 0 end) karmienie_mamy_ilosc, " +
+                " sum(case when czynnosc = 'PUMP' then sesje else 0 end) odciaganie_szt, " +
+                " sum(case when czynnosc = 'PUMP' then ilosc else 0 end) odciaganie_ilosc, " +
+                " sum(case when czynnosc = 'SUPP' then 1 else 0 end) mrozonka_szt, " +
+                " sum(case when czynnosc = 'SUPP' then ilosc else 0 end) mrozonka_ilosc, " +
+                " round(sum(case when czynnosc = 'FEED' then ilosc else 0 end)/7.0, 1) avg_karmienie, " +
+                " round(sum(case when czynnosc = 'PUMP' then ilosc else 0 end)/7.0, 1) avg_odciaganie, " +
+                " round(sum(case when czynnosc = 'SUPP' then ilosc else 0 end)/7.0, 1) avg_mrozonka " +
+                " from " + TABLE_OBSERVATIONS + " " + where + " " +
+                " group by 1,2 " + having + " " + sort
+                ,null);
+        return readSummaryMonthRows(cursor);
+    }
+
+    /**
+     * Counts rows whose czy_arch is '' and sums their ilosc, among the rows selected by the
+     * caller's where clause, which must include its keyword. No czynnosc filter is applied here,
+     * so that clause alone decides which activity types count. As an aggregate it yields one row,
+     * wrapped with the two-argument DatabaseSummaryMonth constructor.
+     */
+    public ArrayList<DatabaseSummaryMonth> getExpired(String where) {
+        SQLiteDatabase db=this.getReadableDatabase();
+        ArrayList<DatabaseSummaryMonth> storeObservations = new ArrayList<>();
+        Cursor cursor=db.rawQuery("select  " +
+                " sum(case when czy_arch = '' then 1 else 0 end) mrozonka_szt, " +
+                " sum(case when czy_arch = '' then ilosc else 0 end) mrozonka_ilosc " +
+                " from " + TABLE_OBSERVATIONS + " " + where + " "
+                ,null);
+        if(cursor.moveToFirst()) {
+            do {
+                String mrozonka_szt = cursor.getString(0);
+                String mrozonka_ilosc = cursor.getString(1);
+                storeObservations.add(new DatabaseSummaryMonth(mrozonka_szt, mrozonka_ilosc));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return storeObservations;
+    }
+
+    /**
+     * Updates only the archive-related columns, leaving date, time, quantities and description
+     * untouched. The extra czynnosc = 'SUPP' condition makes the call change nothing when the id
+     * belongs to any row that is not SUPP.
+     */
+    public void archiveObservations(Database db){
+        SQLiteDatabase database=this.getWritableDatabase();
+        ContentValues values=new ContentValues();
+        values.put(COLUMN_EXPRESSION_TYPE,db.getTyp_sciagania());
+        values.put(COLUMN_ARCHIVE,db.getCzy_arch());
+        values.put(COLUMN_ARCHIVE_DATE,db.getData_arch());
+        values.put(COLUMN_MORE_INFO,db.getOpis());
+        database.update(TABLE_OBSERVATIONS,values," czynnosc = 'SUPP' and " + COLUMN_ID + "\t= ?",new String[] {String.valueOf(db.getId_obs())});
+    }
+
+    // Selects all observations under caller-given column aliases; some columns are replaced by caller-given expressions
+    public Cursor raw(String dateAlias, String timeAlias, String whatAlias, String whatExpression, String leftAlias, String rightAlias, String howLongAlias, String quantityAlias, String sessionsAlias, String breastPumpAlias, String breastPumpExpression, String expressionTypeAlias, String expressionTypeExpression, String archiveAlias, String archiveDateAlias, String descriptionAlias, String descriptionExpression, String moreInfoAlias) {
+        // Output column order follows this string, not the table: quantity comes before duration.
+        // Expressions and aliases are inserted unquoted, so an alias containing spaces or a
+        // reserved word breaks the SQL, while an expression can be any SQL over the table's
+        // columns, such as a CASE on czynnosc.
+        String selectQuery="select " +
+                "  " + COLUMN_DATE + " as " + dateAlias + ", " +
+                    COLUMN_TIME + " as " + timeAlias + ", " +
+                    whatExpression + " as " + whatAlias + ", " +
+                    COLUMN_LEFT + " as " + leftAlias + ", " +
+                    COLUMN_RIGHT + " as " + rightAlias + ", " +
+                    COLUMN_QUANTITY + " as " + quantityAlias + ", " +
+                    COLUMN_HOW_LONG + " as " + howLongAlias + ", " +
+                    COLUMN_SESSIONS + " as " + sessionsAlias + ", " +
+                    breastPumpExpression + " as " + breastPumpAlias + ", " +
+                    expressionTypeExpression + " as " + expressionTypeAlias + ", " +
+                    COLUMN_ARCHIVE + " as " + archiveAlias + ", " +
+                    COLUMN_ARCHIVE_DATE + " as " + archiveDateAlias + ", " +
+                    " " + descriptionExpression + "  as " + descriptionAlias + ", " +
+                    COLUMN_MORE_INFO + " as " + moreInfoAlias + " " +
+                "from " + TABLE_OBSERVATIONS + "";
+        SQLiteDatabase db=this.getReadableDatabase();
+        // The cursor is returned open and unread; the caller iterates it and must close it.
+        Cursor cursor=db.rawQuery(selectQuery, null);
+        return cursor;
+    }
+
+    /**
+     * Returns every row with all columns in onCreate order, left open for the caller to iterate
+     * and close.
+     */
+    public Cursor rawToImport() {
+        String selectQuery="select *  from " + TABLE_OBSERVATIONS + "";
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery, null);
+        return cursor;
+    }
+
+    /**
+     * Turns each row of a month-shaped summary cursor into a DatabaseSummaryMonth, reading the
+     * thirteen columns by position in the order getSummaryByMonth and getSummaryByWeek select
+     * them, then closes the cursor.
+     */
+    private ArrayList<DatabaseSummaryMonth> readSummaryMonthRows(Cursor cursor) {
+        ArrayList<DatabaseSummaryMonth> storeObservations = new ArrayList<>();
         if(cursor.moveToFirst()) {
             do {
                 String data_obs = cursor.getString(0);
@@ -357,83 +487,4 @@
         return storeObservations;
     }
 
-    /**
-     * Counts rows whose czy_arch is '' and sums their ilosc, among the rows selected by the
-     * caller's where clause, which must include its keyword. No czynnosc filter is applied here,
-     * so that clause alone decides which activity types count. As an aggregate it yields one row,
-     * wrapped with the two-argument DatabaseSummaryMonth constructor.
-     */
-    public ArrayList<DatabaseSummaryMonth> getExpired(String where) {
-        SQLiteDatabase db=this.getReadableDatabase();
-        ArrayList<DatabaseSummaryMonth> storeObservations = new ArrayList<>();
-        Cursor cursor=db.rawQuery("select  " +
-                " sum(case when czy_arch = '' then 1 else 0 end) mrozonka_szt, " +
-                " sum(case when czy_arch = '' then ilosc else 0 end) mrozonka_ilosc " +
-                " from " + TABLE_OBSERVATIONS + " " + where + " "
-                ,null);
-        if(cursor.moveToFirst()) {
-            do {
-                String mrozonka_szt = cursor.getString(0);
-                String mrozonka_ilosc = cursor.getString(1);
-                storeObservations.add(new DatabaseSummaryMonth(mrozonka_szt, mrozonka_ilosc));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return storeObservations;
-    }
-
-    /**
-     * Updates only the archive-related columns, leaving date, time, quantities and description
-     * untouched. The extra czynnosc = 'SUPP' condition makes the call change nothing when the id
-     * belongs to any row that is not SUPP.
-     */
-    public void archiveObservations(Database db){
-        SQLiteDatabase database=this.getWritableDatabase();
-        ContentValues values=new ContentValues();
-        values.put(COLUMN_EXPRESSION_TYPE,db.getTyp_sciagania());
-        values.put(COLUMN_ARCHIVE,db.getCzy_arch());
-        values.put(COLUMN_ARCHIVE_DATE,db.getData_arch());
-        values.put(COLUMN_MORE_INFO,db.getOpis());
-        database.update(TABLE_OBSERVATIONS,values," czynnosc = 'SUPP' and " + COLUMN_ID + "\t= ?",new String[] {String.valueOf(db.getId_obs())});
-    }
-
-    // Selects all observations under caller-given column aliases; some columns are replaced by caller-given expressions
-    public Cursor raw(String dateAlias, String timeAlias, String whatAlias, String whatExpression, String leftAlias, String rightAlias, String howLongAlias, String quantityAlias, String sessionsAlias, String breastPumpAlias, String breastPumpExpression, String expressionTypeAlias, String expressionTypeExpression, String archiveAlias, String archiveDateAlias, String descriptionAlias, String descriptionExpression, String moreInfoAlias) {
-        // Output column order follows this string, not the table: quantity comes before duration.
-        // Expressions and aliases are inserted unquoted, so an alias containing spaces or a
-        // reserved word breaks the SQL, while an expression can be any SQL over the table's
-        // columns, such as a CASE on czynnosc.
-        String selectQuery="select " +
-                "  " + COLUMN_DATE + " as " + dateAlias + ", " +
-                    COLUMN_TIME + " as " + timeAlias + ", " +
-                    whatExpression + " as " + whatAlias + ", " +
-                    COLUMN_LEFT + " as " + leftAlias + ", " +
-                    COLUMN_RIGHT + " as " + rightAlias + ", " +
-                    COLUMN_QUANTITY + " as " + quantityAlias + ", " +
-                    COLUMN_HOW_LONG + " as " + howLongAlias + ", " +
-                    COLUMN_SESSIONS + " as " + sessionsAlias + ", " +
-                    breastPumpExpression + " as " + breastPumpAlias + ", " +
-                    expressionTypeExpression + " as " + expressionTypeAlias + ", " +
-                    COLUMN_ARCHIVE + " as " + archiveAlias + ", " +
-                    COLUMN_ARCHIVE_DATE + " as " + archiveDateAlias + ", " +
-                    " " + descriptionExpression + "  as " + descriptionAlias + ", " +
-                    COLUMN_MORE_INFO + " as " + moreInfoAlias + " " +
-                "from " + TABLE_OBSERVATIONS + "";
-        SQLiteDatabase db=this.getReadableDatabase();
-        // The cursor is returned open and unread; the caller iterates it and must close it.
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        return cursor;
-    }
-
-    /**
-     * Returns every row with all columns in onCreate order, left open for the caller to iterate
-     * and close.
-     */
-    public Cursor rawToImport() {
-        String selectQuery="select *  from " + TABLE_OBSERVATIONS + "";
-        SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        return cursor;
-    }
-
 }
